Horizontally differenced CieLab data is always decoded as if every pixel carried three channels. TIFF also allows CieLab with lightness alone, and for such pixels the decoder takes the colour values from bytes belonging to the following pixels. The result is a false tint on what should be a neutral grey image, and reads past the end of the data on the last pixels. Lightness-only pixels should come out as neutral greys, including when part of a row is skipped before the wanted area. Pixels with three or more bytes must decode exactly as they do now.

The converter keeps a running total per channel and adds each stored difference to it. In both convertRun and onPixelsReady the second and third totals are fed from the bytes at offsets one and two from the pixel's start, unconditionally, and the comment in convertRun says outright that the number of channels is 3. The step between pixels, though, is bytesPerPixel, as the end of the loop in onPixelsReady shows. Nothing ties that step to three, so the fixed offsets and the step can disagree.

They disagree for lightness-only data. The TIFF specification permits CIELab with a single sample per pixel, meaning L* without a* and b*. With a one-byte step, offsets one and two are the lightness differences of the next two pixels. Those get summed into the colour totals and handed to labToArgb as if they were a and b. On the last pixels of the data the same offsets point beyond the end, which probably either fails or yields junk, depending on how readByte treats that.

Take a one-byte-per-pixel row holding 128, 10, 5, 0. At present the first pixel gets lightness 50 with a = 10 and b = 5, and the second gets lightness 54 with a = 15 and b = 5, so a grey row acquires a drifting tint. The third pixel already needs a byte past the fourth one. With the change the four pixels become lightness 50, 54, 56 and 56, each with a and b at zero, and only the four bytes that belong to the row are read.

The remedy is to accumulate the second and third channels only when a pixel is at least three bytes wide. Their totals are reset at each row start, so if nothing is ever added they remain zero, and zero for both a and b is the neutral axis in Lab. That means the labToArgb call can stay as it is, with no separate grey path and no second copy of the lightness mapping. I compare bytesPerPixel inside each method instead of storing a flag, because it is the same value the loop steps by and the two then cannot drift apart.

Bounding the offsets with the end argument of convertRun is another option, but it only addresses the reads past the data. Every earlier pixel would still borrow its neighbours' lightness as colour, which is the larger fault. Rejecting narrow pixels with an exception would be safe but needlessly strict, since the lightness total is already decoded correctly and is all that such an image contains.

The skipping path matters as much as the converting one. If onPixelsReady steps over the first two pixels of that row, it currently leaves the totals at 138 plus stray values 15 and 5. The wait for the wanted area would then end with a tint carried into the first visible pixel, even with convertRun corrected. Both loops therefore need the same condition, and after the change the skipped pixels leave 138, 0 and 0. While there, I label the sums in onPixelsReady as L, a and b, since R, G and B describe the wrong colour space.

A two-byte pixel also falls under the new condition: its first byte is read as lightness and the second is stepped over, which suits lightness plus one extra sample. It would not be a correct reading of 16-bit lightness, but neither is the present one, and I leave that alone. Three-byte pixels keep the same arithmetic, wrapping included: differences 10 and then 250 in the second channel still give 10 and then 4. Four-byte pixels satisfy the condition too, so their fourth byte stays ignored.

A test should pin the four-byte row above to neutral greys, decode the same row with its first two pixels skipped and expect identical results for the rest, and hold a three-byte row to its current output. Whether the code that picks a converter ever sends single-channel CieLab here still has to be checked, as does whether the undifferenced CieLab conversion makes the same assumption.

@@ -5,11 +5,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 
 /**
- * Converts CieLab stored as horizontal differences to ARGB
+ * Converts CieLab stored as horizontal differences to ARGB.
+ * A pixel holds either L, a and b, or lightness alone, which is converted to a neutral grey.
  */
 public class CieLabPredictorBufferConverter extends CieLabToRgbBufferConverter {
     /**
+     * The number of bytes a pixel needs at least to carry L, a and b. Narrower pixels carry
+     * lightness only.
+     */
+    private static final int LAB_CHANNEL_COUNT = 3;
+    /**
      * Running totals for the three channels of the current row; they are reset at each row start.
+     * The second and third stay at zero while the pixels carry lightness only.
      */
     private byte runR, runG, runB;
     /**
@@ -25,7 +32,8 @@
 
     @Override
     protected void convertRun(Object rowBuffer, int[] outputIndex, ByteStreamCollection data, int start, int end, int precedingUnchangedRun) {
-        //number of channels is 3 for this method
+        //number of channels is 3, or 1 when the pixels carry lightness only
+        boolean hasChroma = bytesPerPixel >= LAB_CHANNEL_COUNT;
         int[] argbBuffer = ValueConverter.toTypedObject(rowBuffer, int[].class);
         int r = runR & 0xff;
         // The second and third channels are kept as signed bytes and passed to labToArgb without
@@ -38,10 +46,14 @@
             // Maps the first channel from 0-255 to 0-100 with rounding: 255 gives 100 and 128
             // gives 50.
             byte l = ValueConverter.doubleToByteMasked((0.5 + (100.0 * r / 255.0)));
-            // The byte cast wraps the sum mod 256, matching the masked sum used for the first
-            // channel.
-            g = (byte) ((data.readByte(start + 1) & 0xFF) + (g & 0xFF)); //Channel 2
-            b = (byte) ((data.readByte(start + 2) & 0xFF) + (b & 0xFF)); //Channel 3
+            // Without chroma the next bytes belong to the following pixels, so both totals are
+            // left at zero, which is neutral grey.
+            if (hasChroma) {
+                // The byte cast wraps the sum mod 256, matching the masked sum used for the first
+                // channel.
+                g = (byte) ((data.readByte(start + 1) & 0xFF) + (g & 0xFF)); //Channel 2
+                b = (byte) ((data.readByte(start + 2) & 0xFF) + (b & 0xFF)); //Channel 3
+            }
 
             int argb = labToArgb(l, g, b);
             argbBuffer[outputIndex[0]++] = argb;
@@ -64,10 +76,14 @@
         int r = runR & 0xff;
         int g = runG & 0xff;
         int b = runB & 0xff;
+        // Skipped pixels must leave the same totals behind as converted ones.
+        boolean hasChroma = bytesPerPixel >= LAB_CHANNEL_COUNT;
         for (int i = 0; i < precedingUnchangedRun; i++) {
-            r = (int) ((data.readByte(col) & 0xFF) + r) & 0xFF; //R
-            g = (int) ((data.readByte(col + 1) & 0xFF) + g) & 0xFF; //G
-            b = (int) ((data.readByte(col + 2) & 0xFF) + b) & 0xFF; //B
+            r = (int) ((data.readByte(col) & 0xFF) + r) & 0xFF; //L
+            if (hasChroma) {
+                g = (int) ((data.readByte(col + 1) & 0xFF) + g) & 0xFF; //a
+                b = (int) ((data.readByte(col + 2) & 0xFF) + b) & 0xFF; //b
+            }
             col += bytesPerPixel;
         }
 
